An alert built through this class always receives exactly three actions, so a dialog that needs only one or two buttons leaves an empty entry in its action list. Let callers leave out actions they do not need, keeping the order of the remaining ones.

Stage 8 sets the title and message, then casts sourceState, flow and owner to AlertAction and hands all three to the builder's actions as one fixed array. A cast of null succeeds, so a slot left empty is neither rejected nor skipped: the null travels into the array and on to the actions collection. Whatever turns those actions into buttons probably expects real objects, so in practice this stage only suits alerts with three choices, while a plain confirmation needs one or two.

I want a null slot to mean "no action here". The constructor already accepts null in any slot, so its signature can stay as it is and existing callers need no change. Another stage number for shorter alerts would repeat the title and message setup just to vary the button count. I keep the array with its three casts and walk over it, appending each non-null element through the same ListOps.addAllArray helper. Since the array is built before the loop starts, an object of the wrong type still fails with ClassCastException before any action is appended.

Take a confirmation with sourceState = confirm, flow = null and owner = cancel. Today the array passed on is confirm, null, cancel; afterwards only confirm and cancel are appended, in that order. With three real actions a, b and c, the builder still gets a, b, c, now in three calls of one element each instead of a single call of three. If all three slots are null, nothing is appended and the alert has no actions from here; I leave that to the caller, because a purely informational alert may be intended.

The slot comment should state that this stage tolerates null, since the slots are untyped and nothing in the constructor tells a caller so. A test should pin down the three-action order, a gap in the middle slot, a single action in the last slot, and the case with no actions at all.

@@ -85,6 +85,9 @@
     /**
      * The four slots are untyped; each stage casts them to its own types, so a mismatched object
      * fails with ClassCastException only when the lambda runs, not at construction.
+     *
+     * <p>Stage 8 reads its alert actions from sourceState, flow and owner. Any of these three may
+     * be null when the alert needs fewer actions; the others keep their slot order.
      */
     public final Object payload;
     public final Object sourceState;
@@ -380,8 +383,19 @@
                 // preferences as its only argument.
                 alertBuilder.title = androidx.appcompat.app.j_2.o(alertBuilder, "$this$buildAlert");
                 alertBuilder.message = SharedHelpers.formatMessage(KoinHolderProvider.getScopeDelegate().getValue(), new Object[]{((AppConfig) ((CountryMigrator) payload_).getPreferences()).name});
-                // Actions are appended in slot order: sourceState, flow, owner.
-                ListOps.addAllArray(alertBuilder.actions, new AlertAction[]{(AlertAction) sourceState, (AlertAction) flow, (AlertAction) owner});
+                // Actions are appended in slot order: sourceState, flow, owner. A null slot means
+                // the alert has no action there, so it is left out instead of reaching the
+                // builder. All three casts run before the first action is appended.
+                AlertAction[] slotActions = new AlertAction[]{
+                        (AlertAction) sourceState,
+                        (AlertAction) flow,
+                        (AlertAction) owner
+                };
+                for (AlertAction slotAction : slotActions) {
+                    if (slotAction != null) {
+                        ListOps.addAllArray(alertBuilder.actions, new AlertAction[]{slotAction});
+                    }
+                }
                 return unit;
             }
             case 9 -> {
